The graph container offers no way to freeze the graph against touch. Callers can attach a touch listener, but nothing can temporarily stop touches from reaching the swim lanes. The container also swallows every touch itself, so a parent view never gets them, for example while the graph only shows data or is being refreshed.

Callers need a switch on the container that turns touch interaction with the graph off and back on. While it is off, the swim lanes and any attached listener should get no touches, no click should fire, and touches should go to the parent. By default, behaviour must stay exactly as it is now.

Today the container's touch handling is fixed. `onInterceptTouchEvent` always returns false, so every gesture goes first to the child `SwimLaneContainer`. A listener passed to `setOnTouchListener` is forwarded there through `getSwimLaneContainer()`. `onTouchEvent` always returns true and calls `performClick()` on `ACTION_UP`, so any touch the swim lanes leave unhandled is consumed by the container and never reaches the parent. A caller has no way to say "leave the graph alone for now". The overlay code attaches its listener through `setOnTouchListener`, and the only way to stop it would be to swap listeners in and out, which also misses touches the swim lane view handles by itself.

I want one boolean on the container, `interactionEnabled`, defaulting to true, with a setter and a getter. When it is true nothing changes. When it is false the container intercepts every event, so neither the swim lanes nor the forwarded listener see it. `onTouchEvent` then returns false straight away, so the event falls through to the parent and no click is performed. Putting the switch on the container, and not on the swim lane view, fits this class: it already exists to adjust how the wrapped `SwimLaneContainer` behaves. Intercepting in the parent is also the only place that blocks both the child's own handling and any listener set on it.

Instead of intercepting, I could forward a disabled state to the swim lane view with `setEnabled(false)`. But a disabled view still consumes touches if it is clickable. It also says nothing about what the container itself does with leftover touches. Another option is to store the user's listener and detach it while disabled, but that only covers the listener and needs extra state to restore it. Interception does both jobs with a single condition.

The two touch methods change in a simple way. `onInterceptTouchEvent` returns `!interactionEnabled` instead of a constant false. `onTouchEvent` gets an early return of false when interaction is off, ahead of the existing `ACTION_UP` check. That keeps `performClick()` from running. When the container returns false for `ACTION_DOWN`, it does not receive the later `MOVE` and `UP` events of that gesture anyway, so the parent gets the whole gesture. The early return keeps the file's style of a `final boolean ret` local. The getter does the same.

Example: with the default, an `ACTION_DOWN` over the graph gives intercept false. The swim lanes get the event as they do now, and an unhandled touch still ends in the container returning true and clicking on `UP`. After `setInteractionEnabled(false)`, the same `ACTION_DOWN` gives intercept true. The swim lanes see nothing, `onTouchEvent` returns false, and the parent can take the gesture. On a later `ACTION_UP` of a new gesture no click is performed, because the container never accepted the down.

There is one edge case. If interaction is switched off in the middle of a gesture the swim lanes already own, the next event makes `onInterceptTouchEvent` return true. The framework then normally sends the child an `ACTION_CANCEL`, and the rest of the gesture goes to the container, which declines it. This holds unless the child has asked its parents not to intercept for that gesture. That request is cleared at the next `ACTION_DOWN`, so at the latest the next gesture is blocked. I say "normally" in the setter's comment to stay honest about this. Switching interaction back on mid-gesture does not hand the current gesture back to the swim lanes. It takes effect from the next down.

Nothing else needs to change for callers. `setOnTouchListener` keeps forwarding as before. The presenter's `setBackgroundColor` call is untouched. The public `swimLaneContainer` and `layoutParams` fields stay as they are. The class comment currently speaks only of "additional or changed functionality". I extend it to mention the interaction switch so the wrapper's purpose stays accurate.

A test should pin down four things. By default, `onInterceptTouchEvent` returns false and `onTouchEvent` returns true for a down event. After disabling, intercept returns true, `onTouchEvent` returns false, and a click listener on the container is not called for an `ACTION_UP`. Re-enabling restores the first two results. `isInteractionEnabled()` reports true on a new container.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class around {@link SwimLaneContainer} (held in {@link #swimLaneContainer})
- * that provides additional or changed functionality.
+ * that provides additional or changed functionality, such as switching touch interaction
+ * with the graph off and on (see {@link #setInteractionEnabled(boolean)}).
  */
 public class GraphContainer extends FrameLayout {
 
@@ -24,6 +25,12 @@
     public SwimLaneContainer swimLaneContainer;
     public final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    /**
+     * Whether touches reach the swim lanes and this container. When {@code false} the graph
+     * is frozen: touches are kept from the swim lanes and left to the parent view.
+     */
+    private boolean interactionEnabled = true;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -36,6 +43,24 @@
                 swimLaneContainer = (SwimLaneContainer)view;
             }
         }
+    }
+
+    /**
+     * Enables or disables touch interaction with the graph. While disabled, the swim lane
+     * container and any listener set through {@link #setOnTouchListener} receive no touches,
+     * no click is performed, and touches fall through to the parent view. A gesture already
+     * in progress is normally cancelled for the swim lanes at its next event.
+     */
+    public final void setInteractionEnabled(final boolean enabled) {
+        interactionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch interaction with the graph is enabled; {@code true} by default.
+     */
+    public final boolean isInteractionEnabled() {
+        final boolean ret = interactionEnabled;
+        return ret;
     }
 
     /**
@@ -57,11 +82,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        return false;
+        final boolean ret = !interactionEnabled;
+        return ret;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!interactionEnabled) {
+            final boolean ret = false;
+            return ret;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
